The points sheet always opens with an empty points field. When a screen already knows a sensible value, for example when re-opening the sheet for a goal the parent has priced before, the user has to type it again or find the preset. Callers should be able to open the sheet with a starting number of points already filled in, with the matching preset shown as selected. The value has to survive the sheet being recreated, and should not overwrite what the user typed. Callers that pass no starting value must keep today's behaviour exactly.

Today `newInstance` takes only the suggested goal and the listener. It puts the goal into the arguments bundle under `SUGGESTED_GOAL` and stores the listener in a plain field. `onCreate` reads the goal back from the arguments. After `initViews(view)` in `onCreateView`, the only thing that happens is the soft-input mode setup. Nothing ever writes into `pointsET` when the sheet opens, so the field starts empty every time.

The caller I know of is `AddGoalFragment`, which calls `newInstance(suggestedGoal, AddGoalFragment.this)`. That call has to keep compiling and keep opening an empty field. So the existing two-argument signature stays. It becomes a thin delegate to a new three-argument `newInstance` that also takes an `int` of starting points, passing 0.

The starting value has to go into the arguments bundle next to the suggested goal, not into a field set by the factory. The comment on `newInstance` already explains why: a recreated fragment loses every field set in `newInstance`. The listener is the only thing the sheet currently lets go missing, and it has a fallback to the parent fragment. A starting value has no such fallback, so a bundle key is the only place it survives. I add a constant next to `SUGGESTED_GOAL` and put the number in with `putInt`. In `onCreate` I read it with `getInt(INITIAL_POINTS, 0)`. A bundle without the key yields 0, so a sheet whose arguments never carried the key behaves as today.

I want 0 to mean "no starting value" rather than add a separate flag. That fits the sheet's own rules. The add button rejects 0 with the `point_greater` toast. Prefilling "0" would only show a value the user cannot submit. So the prefill runs only when the value is greater than zero. Negative values are skipped for the same reason. The field never showed a sign other than the fixed "+" label, and a starting value of "-5" would sit next to that "+".

Where the prefill runs matters. I put it in `onCreateView`, right after `initViews(view)`. By then `pointsET` exists, and so do the text watcher and the six preset texts it tints. Doing it in `onCreate` would hit a null `pointsET`. Calling `setText` fires `afterTextChanged`. That watcher already tints the matching preset dark and the rest light, so I don't touch any tinting code myself. Writing the tint a second time would just duplicate what `onClick` already duplicates.

Recreation is the subtle case. After a configuration change, `onCreateView` runs again. The `EditText` then probably restores the user's last text itself, in the view-state restore that follows view creation. If I prefilled unconditionally, it would at best be overwritten right away. If that restore did not happen, it would silently replace a number the user had changed. I guard the prefill with `savedInstanceState == null`, which `onCreateView` receives directly. A fresh sheet gets the starting value, and a restored one keeps whatever the user left there. This is also why I don't pass the value through `initViews`: that method has no access to the saved state and doesn't need it.

After `setText` the cursor would sit at the start of the field. Typing a digit would then go before the prefilled number, so "15" with a typed "0" becomes "015". I call `setSelection` with the text length so the cursor lands after the number. `setSelection` already belongs to `EditText`, so no new import is needed.

Take the call `newInstance(goal, 15, listener)`. Today no such call exists. The only way in leaves the field empty, and pressing add right away makes `parseInt("")` throw a `NumberFormatException`, which shows the `point_greater` toast. With the new lines, the field opens holding "15". The watcher's `points == 15` branch tints `fifteenText` "#6559AC" and the other five "#C2BCE6". Pressing add passes the `!= 0` check and builds a `Goal` whose points are 15, with names, color and active flag copied from the suggested goal.

Take `newInstance(goal, 40, listener)`. 40 is not a preset, so the watcher's non-preset branch leaves all six texts light. The field still shows "40", and add builds a `Goal` with 40 points. With the old two-argument call, `initialPoints` is 0 and the guard skips the prefill. The field stays empty and nothing else in the sheet changes.

The comments need to follow the code. The file header says `newInstance` puts only the suggested goal in the arguments and `onCreate` reads only the goal back, so I rewrite those sentences to mention the optional starting points. The inline comment in `newInstance` says only the suggested goal goes into the bundle. That becomes false, so it now names both values. The two-argument factory gets a short doc saying it opens with an empty field. The new one says how it treats zero and below.

Other paths stay as they are. The container tap only writes "0" when the field is empty. A prefilled field is not empty, so that tap just hides the keyboard. Preset clicks still replace the text wholesale, so tapping "20" after a prefilled "15" moves the highlight as before. The listener fallback in `onCreate` is untouched.

A test should pin down four things. A sheet built with a positive starting value shows that number and tints the matching preset on first display. A sheet built through the two-argument factory, or with 0 or a negative value, opens empty with all presets light. After recreation with a user-edited field, the edited text wins over the starting value. Pressing add on an untouched prefilled sheet delivers a `Goal` with exactly the starting points to the listener.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many points a suggested goal is worth, then hands back a new Goal built
- * from it. newInstance puts the suggested goal in the arguments bundle and keeps the listener in a
- * field. onCreate reads the goal back and, when the listener is missing, falls back to the parent
- * fragment. initViews wires three input paths: six preset texts that share onClick, a text watcher
+ * from it. newInstance puts the suggested goal, and optionally a starting number of points, in the
+ * arguments bundle and keeps the listener in a field. onCreate reads both back and, when the
+ * listener is missing, falls back to the parent fragment. A fresh view shows the starting points.
+ * initViews wires three input paths: six preset texts that share onClick, a text watcher
  * that tints whichever preset matches the typed number, and an add button that checks the number
  * and sends the Goal before dismissing. onCreateDialog keeps the sheet expanded, and
  * onActivityCreated clears the background of the frame around the layout.
@@ -50,6 +51,10 @@
      * Bundle key that newInstance writes the suggested goal under and onCreate reads it back from.
      */
     private static String SUGGESTED_GOAL = "suggestedGoal";
+    /**
+     * Bundle key for the points the field starts with; missing or zero means it starts empty.
+     */
+    private static final String INITIAL_POINTS = "initialPoints";
     private static final String TAG = "AddGoalPointsSheet";
     /**
      * Six preset point texts whose shown text is the number itself; onClick copies that text into
@@ -81,18 +86,33 @@
      * interface; the add button checks for this before calling it.
      */
     private OnGoalPointsSelected onGoalPointsSelected;
+    /**
+     * Points put into pointsET when a fresh view is created. Zero, the default, leaves the field
+     * empty as before.
+     */
+    private int initialPoints;
 
     /**
      * The goal must go through setArguments so that it survives recreation, because a recreated
-     * fragment loses every field set here.
+     * fragment loses every field set here. The sheet opens with an empty points field.
      */
     public static AddGoalPointsSheet newInstance(SuggestedGoal suggestedGoal, OnGoalPointsSelected onGoalPointsSelected) {
+        return newInstance(suggestedGoal, 0, onGoalPointsSelected);
+    }
+
+    /**
+     * Same as above, but opens with initialPoints already in the points field, so the matching
+     * preset is tinted at once. A value of zero or below leaves the field empty.
+     */
+    public static AddGoalPointsSheet newInstance(SuggestedGoal suggestedGoal, int initialPoints, OnGoalPointsSelected onGoalPointsSelected) {
         AddGoalPointsSheet addGoalPointsSheet = new AddGoalPointsSheet();
         Bundle args = new Bundle();
-        // Only the suggested goal goes into the arguments bundle; the listener is kept in a plain
-        // field set here, and onCreate falls back to the parent fragment when it is gone.
+        // The suggested goal and the starting points go into the arguments bundle; the listener
+        // is kept in a plain field set here, and onCreate falls back to the parent fragment when
+        // it is gone.
         addGoalPointsSheet.onGoalPointsSelected = onGoalPointsSelected;
         args.putParcelable(SUGGESTED_GOAL, suggestedGoal);
+        args.putInt(INITIAL_POINTS, initialPoints);
         addGoalPointsSheet.setArguments(args);
         return addGoalPointsSheet;
     }
@@ -104,6 +124,10 @@
         if (getArguments() != null && getArguments().containsKey(SUGGESTED_GOAL)) {
             suggestedGoal = getArguments().getParcelable(SUGGESTED_GOAL);
         }
+        // A missing key reads as 0, which means the field starts empty.
+        if (getArguments() != null) {
+            initialPoints = getArguments().getInt(INITIAL_POINTS, 0);
+        }
         // A sheet the system restored has no listener; the fragment that opened it takes the goal.
         if (onGoalPointsSelected == null && getParentFragment() instanceof OnGoalPointsSelected)
             onGoalPointsSelected = (OnGoalPointsSelected) getParentFragment();
@@ -121,6 +145,14 @@
         // Inflated with attachToRoot false because the dialog attaches the returned view itself.
         View view = inflater.inflate(R.layout.add_behavior_points_bottom_sheet, container, false);
         initViews(view);
+        // Prefill only on a fresh sheet. After recreation the field restores what the user had
+        // typed, which should win over the starting value. setText fires the text watcher, so
+        // the matching preset is tinted as if it had been tapped.
+        if (savedInstanceState == null && initialPoints > 0) {
+            pointsET.setText(String.valueOf(initialPoints));
+            // Puts the cursor after the number so that typing continues from it.
+            pointsET.setSelection(pointsET.getText().length());
+        }
         // getDialog() is already set here, since DialogFragment builds the dialog before the view.
         // ADJUST_RESIZE shrinks the window when the keyboard opens, so the points field and add
         // button stay visible.
